Appending to a database-held document is refused: asking for an output stream in append mode throws UnsupportedOperationException. Code that only wants to add to the end of a document, such as logs, journals or accumulated exports, must instead read the whole content itself, reopen the document and write everything back. It also has to get the filter chains right. The document should support append mode itself. Whatever the caller writes must end up after the current content, the stored result must stay consistent with the document's filters, and non-append writes must behave exactly as they do now.

Today `getOutputStream(boolean append)` has two branches. With `append` false it returns `getOutputStream()`, which runs the WRITE check, asks the adapter for a stream keyed by the document id, and wraps it in the output filter chain. With `append` true it throws `UnsupportedOperationException("unsupported")`. So a caller that wants to extend a document has no way to do it through the repository API, even though every piece needed already exists in this class: a way to read the current content, and a way to open a fresh output stream.

The obvious shortcut would be to append at the adapter level, writing raw bytes after the stored ones. That does not fit this class. What is stored is whatever came out of the output filter chain. That chain can hold anything the filter manager is configured with, and if it transforms the bytes, raw concatenation would give stored data that the input chain cannot decode as one piece. The adapter calls I can rely on here, `getOutputStream(int)`, `getInputStream(int)` and `readBuffer(int)`, offer no append either. So the only safe meaning of append is at the level of decoded content.

The plan is to read the current content back through `getInputStream()`, which applies the input filter chain, and hold it as plain bytes. Then I open a new stream with `getOutputStream()`, write those bytes into it first, and hand it to the caller. Everything the caller writes then follows the old content. The whole result passes through the output chain in one go, just as a normal full rewrite would.

The order of these steps matters. The current content has to be read completely, and its stream closed, before the output stream is opened. The adapter's output stream probably replaces the stored content, whether on open or on close, and a database adapter may also not like an open read and write on the same row at the same time. So the read goes into a `ByteArrayOutputStream` in a helper, the input stream is closed in a `finally`, and only then is the output stream requested.

Activity checks follow from this. Append is a write, so the WRITE check runs first, before anything is read. A caller without write permission then fails at once and no content is pulled into memory for nothing. The read goes through `getInputStream()`, so it passes the same READ check as any reader. `getOutputStream()` then makes the WRITE check a second time, which is harmless. I considered reading through the adapter directly to avoid needing READ, but that would quietly go around the activity model this class applies everywhere else, so appending requires both.

For the copy itself I add a small static helper that moves bytes in fixed chunks until `read` returns -1. It closes neither stream, because the caller of the helper owns both. The chunk size gets a named constant so the number is not buried in a loop.

When the input stream fails to close after a complete read, I only log the failure with `Log.err`, the same logger `getSize` uses. At that point every byte is already in the buffer, and failing the append over a close problem would throw away a correct result. If the read itself fails, the `finally` still closes the stream and the original IOException propagates, so a partial read never turns into a partial rewrite.

The harder failure is writing the old content into the new output stream. If that write throws, the stream already exists and has received part of the old bytes. Closing it could plausibly store a truncated document, since database output streams in this package probably commit on close. So I leave it unclosed and let the IOException propagate. The caller sees the failure and the stored content is probably still the old one. The method's comment states this so nobody adds a tidy close there later.

Memory is the main cost of this design. The whole decoded content sits in a byte array for the length of the call. That is in line with the existing fallback in `getInputStreamInternal`, which already loads the full content through `readBuffer` when streaming is unsupported. I considered spooling large content to a temporary file, but that would put decoded document bytes on local disk outside the repository's control. Keeping it in memory is the more careful choice, and the comment says so plainly.

A concrete case: a document whose content decodes to the three bytes "abc". Today `getOutputStream(true)` throws UnsupportedOperationException and nothing happens. With the new lines, the WRITE check passes, the helper reads "abc" through the input chain and closes it, a new filtered output stream is opened and "abc" is written into it, and the caller gets the stream. If the caller writes "de" and closes it, the document holds "abcde", encoded by the output chain exactly as if someone had written "abcde" from scratch.

An empty document reads back as a zero-length array. In that case I skip the write entirely rather than push an empty array through the filter chain, so a filter that reacts to any write call sees only the caller's bytes. The result is then the same as a plain `getOutputStream()`. With `append` false the method still returns `getOutputStream()` directly, with no reading and no extra check, so current callers that pass false notice nothing.

Besides the method itself, the class header comment gets a sentence on how append works, the imports gain `ByteArrayOutputStream`, and the javadoc on `getOutputStream(boolean)`, which currently says appending is refused, is rewritten because it would otherwise be false. Nothing else in the class changes. The folder class delegates only name, parent, modification date and the document id to this document, so it is unaffected.

A test should pin down several things. Appending to a document with known content yields the old content followed by the new bytes, read back through `getInputStream()`. Appending to an empty document gives exactly the appended bytes. `getOutputStream(false)` still replaces the content. A document without WRITE permission fails before any read is attempted. Where a test filter that transforms bytes can be configured, a further test should show that the appended document still decodes correctly as a whole.

@@ -3,7 +3,9 @@
  * content are read and written through the adapter of the owning DbRepositoryHandler, keyed by the
  * document's Integer id. setName, getModificationDate and the content streams first pass
  * checkActivity, and the streams are wrapped in the filter manager's input or output chain. The
- * parent folder is built anew as a DbRepositoryFolder on each request.
+ * parent folder is built anew as a DbRepositoryFolder on each request. Appending reads the current
+ * content back through the input chain and writes it again, through a new output chain, ahead of
+ * the caller's bytes.
  */
 package com.ixnovia.repository.impl.db;
 
@@ -19,6 +21,7 @@
 import com.ixnovia.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +29,11 @@
 import java.util.Date;
 
 public class DbRepositoryDocument extends AbstractDocument implements PersistentlyAnnotated {
+	
+	/**
+	 * Size of the chunks in which the current content is read back before an append.
+	 */
+	private static final int APPEND_COPY_CHUNK = 8192;
 	
 	public DbRepositoryDocument(DbRepositoryHandler handler, LazyConfiguration conf) throws StateMachineException, NoSuchActivityException {
 		super(handler, conf);
@@ -194,6 +202,28 @@
 	}
 
 	/**
+	 * Reads the whole current content through getInputStream, and so through the READ check and
+	 * the input filter chain, and returns it decoded. The stream is always closed; a failure while
+	 * closing it after a complete read is only logged, since every byte is in the buffer by then.
+	 */
+	private byte[] readContentForAppend() throws IOException {
+		InputStream is = getInputStream();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			copy(is, buffer);
+		}
+		finally {
+			try {
+				is.close();
+			}
+			catch(IOException e) {
+				Log.err(e);
+			}
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
 	 * The WRITE check runs before the adapter stream is opened, and the caller receives the output
 	 * filter chain wrapped around that stream.
 	 */
@@ -211,13 +241,24 @@
 	}
 
 	/**
-	 * Appending is refused with UnsupportedOperationException; false writes through
-	 * getOutputStream().
+	 * With append false this is getOutputStream(). With append true the WRITE check runs first,
+	 * then the current content is read back in full (which needs READ as well) and written into
+	 * the new output chain before the stream is handed over, so whatever the caller writes ends up
+	 * after it. The whole current content is held in memory while this happens; an empty content
+	 * is not written at all.
+	 * If writing the current content fails, the stream is left unclosed and the IOException is
+	 * rethrown, since closing it could store a partial content.
 	 */
 	public OutputStream getOutputStream(boolean append) throws IOException {
-		if (append)
-			throw new UnsupportedOperationException ("unsupported");
-		return getOutputStream();
+		if (!append)
+			return getOutputStream();
+		checkActivity(RepositoryDocumentActivity.WRITE);
+		byte[] existing = readContentForAppend();
+		OutputStream os = getOutputStream();
+		if (existing.length > 0) {
+			os.write(existing);
+		}
+		return os;
 	}
 
 	public RepositoryHandler getRepositoryHandler() {
@@ -235,4 +276,16 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Copies in to out in chunks of APPEND_COPY_CHUNK bytes until the end of in. Neither stream is
+	 * closed.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] chunk = new byte[APPEND_COPY_CHUNK];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			out.write(chunk, 0, read);
+		}
+	}
 }
